On the recognition history screen I can delete one song at a time, each with its own confirmation, or clear the whole history. Removing ten wrong matches out of a long list means ten rounds of the same dialog.

I want to tick several rows by tapping them and delete them together after one confirmation that names the songs. While rows are ticked, the top bar should show how many and offer the delete. Its navigation button should drop the ticks, and the clear-all menu and the rows' own delete buttons should be out of reach. Deleting a single song should still work as today.

The screen has two ways to delete and nothing between them. A row's trailing button sets `toDelete` to that one `RecognitionHistory`, and the dialog at the end then deletes it on confirmation. The other way is clear-all, behind the menu in the top bar. The limit is in the state itself: `toDelete` holds a single nullable entry, so one confirmation can never cover more than one song.

With ten unwanted songs, the present lines need ten taps on a trailing button and ten confirmations, so twenty taps and ten dialogs. With ticking, it is ten taps on rows, one on the delete button in the bar and one confirmation, so twelve taps and a single dialog. For one song the route stays at two taps: the trailing button is there while nothing is ticked, and it opens the same dialog.

The gesture comes first. A long press to enter a selection mode is common, but nothing on the screen would hint at it. The `ListItem` has no click handler today, so a plain tap is free to use. I therefore make the whole row `toggleable` and put a `Checkbox` in `leadingContent`. The checkbox gets `onCheckedChange = null`, because the row handles the tap, and `Role.Checkbox` lets accessibility services announce the row as one checkable item. An accidental tap only sets a tick, which a second tap takes away again.

For the selection I keep ids and not entries. The history probably comes in as fresh objects whenever the database changes, and a set of entries would then depend on how `RecognitionHistory` defines equality. The list already uses `it.id` as its item key, so the id is known to be a non-null value that identifies a row. Typing the set as `Set<Any>` matches what the key parameter accepts, and it ties the screen to nothing more specific about the id.

The entries to act on are derived on each composition by filtering `history` by those ids. This matters when a ticked entry disappears for some other reason. Suppose the history holds ids 1, 2 and 3, and 1 and 3 are ticked. If entry 3 vanishes, `selected` contains only entry 1, the bar shows 1, and the delete button passes on only entry 1. A separately maintained counter or list would need extra code to stay right here. The filter also keeps the order of `history`, so the dialog lists the songs in the order of the screen.

I widen `toDelete` to a nullable list and do not add a second state with a second dialog. The row's button passes `listOf(entry)` and the bar's button passes `selected`, and from there both follow one path. Null still means that no dialog is open, so the dismiss and cancel handlers work exactly as before. Two dialogs would repeat the icon, the title and both buttons for no gain.

In the dialog, the text must now name any number of songs. A single `Text` per title in a plain column could grow past the available height with a long selection, so I place the titles in a `LazyColumn`, which scrolls. With one entry it shows just that title, as now. The dialog title is reused as it stands. Its wording may be in the singular, which still has to be checked, but the list beneath it makes clear what is about to go.

On confirmation I close the dialog, reset `selectedIds`, and run one `database.query` that calls `delete` for each captured entry. Using one `query` call keeps the whole selection in one block of work and does not start one per song. Because the lambda uses the captured `entries` and not `selected`, resetting the ids first cannot empty the list that is being deleted. Cancelling leaves the ticks alone, so a user who notices a wrong title can untick that row and try again.

The top bar needs some care, since it would otherwise offer conflicting actions. While something is ticked, the title shows the count as a bare number, which needs no new translated text. The delete button reuses `lambda$1483257875`, the content the row's button already has. The menu button is disabled during that time, because clear-all right beside a delete for the ticked songs invites an expensive mistake. For the same reason the trailing buttons go away while rows are ticked, so there is only one delete to choose.

The navigation button drops the ticks when there are any and calls `navigateUp()` otherwise. That gives a quick way out of a large selection without unticking each row. Its content stays the same, so any description it carries for screen readers may fit the second role less well, and that is worth a look. I leave the system back gesture alone: it should still leave the screen, and since the ticks live in plain `remember`, they are lost with it. That is acceptable for a choice that has deleted nothing yet, and `toDelete` is kept the same way.

A UI test should start with three entries, A, B and C. Tapping A and C should show 2 in the bar, disable the menu button and remove the trailing buttons. Pressing delete should open a dialog with A and C but not B, and confirming should leave only B, with nothing ticked and the normal title back.

Further cases are worth pinning. Cancelling the dialog should leave both ticks and all three entries in place. The navigation button should clear the ticks on the first press and navigate up on the second. The trailing button on B, with nothing ticked, should list and delete B alone. Finally, removing a ticked entry from the database while the screen is open should lower the count, and if it was the only one ticked, the bar should return to its normal state.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,12 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.obdenix.music.LocalDatabase
 import com.obdenix.music.db.entities.RecognitionHistory
 import com.obdenix.music.ui.screens.recognition.`ComposableSingletons$RecognitionHistoryScreenKt` as Singletons
 
-// The songs music recognition found, latest first; each can be deleted, or all at once.
+// The songs music recognition found, latest first; one, several ticked ones or all can be deleted.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecognitionHistoryScreen(navController: NavController) {
@@ -41,19 +44,48 @@
     var menuOpen by remember { mutableStateOf(false) }
     // Drives the clear-all confirmation dialog, which is drawn after the Scaffold.
     var confirmClear by remember { mutableStateOf(false) }
-    // the entry asked to be deleted
-    var toDelete by remember { mutableStateOf<RecognitionHistory?>(null) }
+    // The ticked rows, by the same id that keys them in the list.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Taken from the current history, so an entry that is gone no longer counts as ticked.
+    val selected = history.filter { it.id in selectedIds }
+    // the entries asked to be deleted: a single row's, or all the ticked ones
+    var toDelete by remember { mutableStateOf<List<RecognitionHistory>?>(null) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = Singletons.`lambda$_1542181960`,
-                navigationIcon = { IconButton(onClick = { navController.navigateUp() }, content = Singletons.`lambda$555061016`) },
+                // While rows are ticked, the bar shows how many, and the navigation button drops
+                // the ticks instead of leaving the screen.
+                title = if (selected.isEmpty()) {
+                    Singletons.`lambda$_1542181960`
+                } else {
+                    { Text(selected.size.toString()) }
+                },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (selected.isEmpty()) {
+                                navController.navigateUp()
+                            } else {
+                                selectedIds = emptySet()
+                            }
+                        },
+                        content = Singletons.`lambda$555061016`,
+                    )
+                },
                 actions = {
+                    if (selected.isNotEmpty()) {
+                        IconButton(onClick = { toDelete = selected }, content = Singletons.`lambda$1483257875`)
+                    }
                     Box {
                         // Disabled while the history is empty, so clear-all can't be requested
-                        // when there is nothing to clear.
-                        IconButton(onClick = { menuOpen = true }, enabled = history.isNotEmpty(), content = Singletons.`lambda$252004198`)
+                        // when there is nothing to clear, and while rows are ticked, so it can't
+                        // be mistaken for deleting just those.
+                        IconButton(
+                            onClick = { menuOpen = true },
+                            enabled = history.isNotEmpty() && selected.isEmpty(),
+                            content = Singletons.`lambda$252004198`,
+                        )
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                             // Picking this item closes the menu and opens the confirmation dialog;
                             // nothing is deleted until that dialog is confirmed.
@@ -69,13 +101,25 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // Rows are keyed by entry id. The trailing button only marks the entry, and the dialog
-            // below does the actual deletion.
+            // Rows are keyed by entry id, and tapping one ticks or unticks it. The trailing button,
+            // there only while nothing is ticked, just marks the entry, and the dialog below does
+            // the actual deletion.
             items(history, key = { it.id }) { entry ->
+                val ticked = entry.id in selectedIds
                 ListItem(
                     headlineContent = { Text(entry.title) },
+                    modifier = Modifier.toggleable(
+                        value = ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { selectedIds = if (it) selectedIds + entry.id else selectedIds - entry.id },
+                    ),
                     supportingContent = { Text(entry.artist) },
-                    trailingContent = { IconButton(onClick = { toDelete = entry }, content = Singletons.`lambda$1483257875`) },
+                    leadingContent = { Checkbox(checked = ticked, onCheckedChange = null) },
+                    trailingContent = if (selected.isEmpty()) {
+                        { IconButton(onClick = { toDelete = listOf(entry) }, content = Singletons.`lambda$1483257875`) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -96,18 +140,24 @@
             },
         )
     }
-    // Shown while an entry is marked. The captured entry supplies both the title in the text and
-    // the object passed to delete. Every button and the dismiss action set the mark back to null.
-    toDelete?.let { entry ->
+    // Shown while entries are marked. The captured entries supply both the titles in the text and
+    // the objects passed to delete. Every button and the dismiss action set the mark back to null;
+    // only confirming drops the ticks as well.
+    toDelete?.let { entries ->
         AlertDialog(
             onDismissRequest = { toDelete = null },
             icon = Singletons.`lambda$_181096438`,
             title = Singletons.`lambda$_58192501`,
-            text = { Text(entry.title) },
+            // Lazy, so that a long selection scrolls inside the dialog.
+            text = { LazyColumn { items(entries) { Text(it.title) } } },
             dismissButton = { TextButton(onClick = { toDelete = null }, content = Singletons.`lambda$_879373225`) },
             confirmButton = {
                 TextButton(
-                    onClick = { toDelete = null; database.query { delete(entry) } },
+                    onClick = {
+                        toDelete = null
+                        selectedIds = emptySet()
+                        database.query { entries.forEach { delete(it) } }
+                    },
                     content = Singletons.`lambda$_1971355648`,
                 )
             },
